The advanced member search lets staff enter a minimum and a maximum for amounts and counts, but its contract has no shared way to tell them that such a range is wrong. Text that is not a number, or a minimum above the maximum, has no agreed message, and neither has a saved condition that fails to store. We want the contract to recognise bad amount and count ranges, produce a message naming the field and the entered value, and offer the page a way to show such errors. Existing pages and presenters must keep compiling and behaving as they do now.

The contract is open about its weak point. The comment on `Presenter` says that empty or non-numeric values reach the range callbacks and that parsing is left to the implementation. It also says that each bound of a range has its own callback. So a single callback receives one bound as raw text and is not given the other one, and the contract never says where the two bounds are brought together and judged.

The view side has the matching gap. The comment on `View` describes how the form is refilled, how the finished conditions are passed on and how a chosen name is displayed, and the interface ends with `showSaveConditionDialog`. None of these is meant for telling the user that an entry is wrong. A presenter that does notice a bad range has to borrow some other route to the screen, and each implementation would word the problem in its own way.

The model has a smaller version of the same problem. `saveConditionToList` returns a `Boolean` and has no comment of its own. A caller can easily drop that result, and then the user believes that the condition is stored when it is not. The result is worth describing at the method itself, together with where a failure should go, because it is the same kind of message to the same user.

Take a consumed amount with a minimum of "500" and a maximum of "100". Today the page hands the two values to the presenter through `onConsumedAmountMinChanged` and `onConsumedAmountMaxChanged`, and the contract defines neither a comparison nor a message. If the implementation only stores what it gets, the search probably runs with a range that no member can match, and an empty list looks like a correct answer.

With the new check, the same pair passed to `ConditionRange.CONSUMED_AMOUNT.findError` gives "消费金额最小值500不能大于最大值100". The message names the field and repeats both values, so the user knows which of the many inputs to correct. A second example is a consumed count with a minimum of "2.5" and an empty maximum. That gives "消费次数最小值“2.5”不是有效的整数", because a count has to be whole. The same "2.5" as a consumed amount is accepted.

I put the rule in an enum, with one constant per numeric range, because the label and the choice between amount and count belong to the field and not to the place that runs the check. Ten near-identical checks in a presenter would drift apart in wording. An enum also needs no view, model or Android class, so the rule can be tested as plain Kotlin.

The obvious alternative is to validate inside each callback. I decide against it because the user types the two bounds one after the other. Somebody who changes a range from 10–20 to 50–80 passes through 50–20 on the way, and would be scolded for a form that is not finished. The comparison makes sense only when the conditions are about to be used, so the check takes both bounds at once and leaves the moment to the presenter.

I also consider throwing an exception for a bad range. A wrong entry in a form is an ordinary outcome, though, and every caller would have to catch the exception only to read its message. A nullable `String` is enough: `null` means that the range is fine, and anything else is ready to be displayed. It also fits a contract that already uses `null` for "nothing there", as `getExistingParams` does.

Empty bounds need care. An empty field means that this side of the range is open, so `null` and "" are both accepted and never compared. I do not trim the text. If " 5" were silently accepted here, the raw " 5" could still travel on to the request, so it is better to report it as not a number. For the same reason a field that holds only spaces counts as a mistake and not as empty.

Comparing the strings themselves would be wrong, since "9" sorts after "10". I parse to `BigDecimal`, which keeps amounts exact and does not overflow on a long run of digits. Counts go through `toBigIntegerOrNull` first, so a fraction is refused before the comparison. Equal bounds are valid, because only a minimum strictly greater than the maximum is an error. Negative numbers are not judged, since I do not know whether an amount can legitimately fall below zero after refunds.

The presenter gets `findRangeError`, which takes the bounds of several ranges and returns the first message it finds. Searching and saving probably both need that pass over the whole form, and one message at a time is what a short prompt can hold. It walks the map in its own order, so a map built with `mapOf` reports problems in the order in which the ranges were put in. The method is `protected` because only a presenter has a use for it.

Compatibility decides the form of the view method. The search page already implements this `View`, so a new abstract method would stop it from compiling. `showConditionError` therefore has an empty body by default. The price is that a page which does not override it shows nothing, and I state that in its comment. No existing signature changes, and nothing calls the new members by itself, so current behaviour stays as it is until the presenter and the page adopt them.

That adoption is the follow-up. The presenter has to call `findRangeError` before it uses or saves the conditions, and the page has to override `showConditionError`. It still has to be checked whether the presenter already does some parsing of its own, so that the user does not get two messages for one mistake. Date ranges stay outside the enum, because their text is not a number and needs a rule based on the date format.

Tests should pin down `findError` directly. A minimum of "500" with a maximum of "100" must give the message above, while "9" with "10" and "10" with "10" must give `null`. Two empty bounds, two `null` bounds and one open side must also give `null`. "abc" must be refused for amounts and counts alike, and "2.5" for counts only. One more test, through a small presenter subclass, should show that `findRangeError` returns the message for the first faulty range and returns `null` for an empty map.

@@ -8,16 +8,63 @@
 import com.fenvinix.store.memberManagement.memberList.bean.MemberAddressDataBean
 import com.fenvinix.store.memberManagement.memberList.bean.MemberAdvancedSearchEntity
 import com.fenvinix.store.memberManagement.memberList.bean.MemberLevelListDataBean
+import java.math.BigDecimal
 
 /**
  * 会员高级筛选
  */
 interface MemberAdvancedSearchContract {
     /**
+     * The numeric ranges of the form. Amounts may have decimals, while counts must be whole numbers.
+     * Date ranges are not listed here because their bounds are not numbers.
+     * @property label 提示信息中显示的字段名称
+     * @property isAmount 是否为金额，否则为次数
+     */
+    enum class ConditionRange(val label: String, val isAmount: Boolean) {
+        CONSUMED_AMOUNT("消费金额", true),
+        CASH_AMOUNT("现金购货金额", true),
+        CONSUMED_TIMES("消费次数", false),
+        TO_STORE_BOOKING_TIMES("到店预约次数", false),
+        RECOMMENDED_CONSUMED_AMOUNT("推荐消费金额", true),
+        CLEAR_AND_MAINTAIN_TIMES("清洗保养次数", false),
+        GET_GIFT_TIMES("赠品领取次数", false),
+        GET_COUPON_TIMES("领取优惠券次数", false),
+        SCORE_EXCHANGE_TIMES("积分兑换次数", false),
+        REFUND_TIMES("退货次数", false);
+
+        /**
+         * 检查填写的最小值和最大值，未填写的一端表示不限制
+         * @param min String?
+         * @param max String?
+         * @return String? 错误提示，填写正确时为null
+         */
+        fun findError(min: String?, max: String?): String? {
+            val minValue = parseBound(min)
+            val maxValue = parseBound(max)
+            val expected = if (isAmount) "数字" else "整数"
+            return when {
+                !min.isNullOrEmpty() && minValue == null -> "${label}最小值“${min}”不是有效的${expected}"
+                !max.isNullOrEmpty() && maxValue == null -> "${label}最大值“${max}”不是有效的${expected}"
+                minValue != null && maxValue != null && minValue > maxValue ->
+                    "${label}最小值${min}不能大于最大值${max}"
+                else -> null
+            }
+        }
+
+        private fun parseBound(bound: String?): BigDecimal? = when {
+            bound == null || bound.isEmpty() -> null
+            isAmount -> bound.toBigDecimalOrNull()
+            else -> bound.toBigIntegerOrNull()?.toBigDecimal()
+        }
+    }
+
+    /**
      * The address picker uses the same shape as BaseAddressPresenter: cityList[i] lists the cities
      * of provinceList[i], and districtList[i][j] lists the districts of that city, with "" where a
      * city has none. fillConditions refills the form from a stored entity, while showSearchResult
      * passes the finished conditions on. updateTvGuide receives the chosen name to show.
+     * showConditionError receives a finished message when the conditions are filled in wrongly or
+     * cannot be saved.
      */
     interface View : BaseAdvancedSearchContract.View {
         /**
@@ -74,12 +121,22 @@
          * @param defaultConditionsName String?
          */
         fun showSaveConditionDialog(defaultConditionsName: String)
+
+        /**
+         * 提示筛选条件填写有误或保存失败
+         * 默认不做任何处理，页面需要覆盖此方法才会显示提示
+         * @param message String
+         */
+        fun showConditionError(message: String) {
+        }
     }
 
     /**
      * Range fields arrive as raw String? text from the inputs, so empty or non-numeric values
      * reach these callbacks and parsing is left to the implementation. Each bound of a range has
-     * its own callback. Married and unmarried, and collected and uncollected, are separate toggles
+     * its own callback, which only gets that one value. findRangeError checks both bounds of the
+     * numeric ranges together and returns the message to pass to View.showConditionError.
+     * Married and unmarried, and collected and uncollected, are separate toggles
      * that each carry a selected flag rather than one exclusive choice. onAddressSelected is the
      * only one that takes non-null names. onSaveConditions shows the name dialog, and
      * onConfirmSavedConditionName receives the name entered there.
@@ -290,6 +347,21 @@
          * @param conditionsName String?
          */
         abstract fun onConfirmSavedConditionName(conditionsName: String?)
+
+        /**
+         * 查找第一个填写有误的数值范围，应在使用或保存筛选条件之前调用
+         * @param bounds Map<ConditionRange, Pair<String?, String?>> 每个范围的最小值和最大值
+         * @return String? 错误提示，全部正确时为null
+         */
+        protected fun findRangeError(bounds: Map<ConditionRange, Pair<String?, String?>>): String? {
+            for ((range, bound) in bounds) {
+                val error = range.findError(bound.first, bound.second)
+                if (error != null) {
+                    return error
+                }
+            }
+            return null
+        }
 
     }
 
@@ -334,6 +406,11 @@
         fun getExistingParams(): MemberAdvancedSearchEntity?
 
 
+        /**
+         * 把筛选条件添加到已保存的列表
+         * @param condition MemberAdvancedSearchEntity
+         * @return Boolean 保存失败时为false，此时应通过View.showConditionError提示用户
+         */
         fun saveConditionToList(condition: MemberAdvancedSearchEntity): Boolean
 
         /**
